When the start time of an upcoming game passes, the header only clears its countdown label, so the hosting screen never learns that the game is due to begin. Let the screen be told once when a displayed countdown runs out, so that it can refresh the game.

In the countdown part of updateTimer, diffTime is the start time minus the current time. When it is negative, the code calls setTime("") and does nothing else. The view knows the moment at which the game becomes due, but it keeps that to itself. A host that wants to fetch fresh data then has to repeat the same time comparison. The header itself probably stays in countdown mode until someone binds new data.

I want an optional callback, onCountdownFinished, which is null by default, so a host that does not set it sees the same label behaviour as now. Calling it whenever diffTime is negative would be wrong, because updateTimer is probably called about once a second and the host would be asked to refresh on every tick. It would also fire for a game whose start had already passed when it was bound. A plain boolean meaning "a countdown was shown" stops the repeats, but it could carry over from one bound game to the next unless every bind resets it. I therefore remember the start time that was last counted down to, in countdownStart, and compare it with timeSeconds. A game with a different start time then cannot inherit the state, and the bind methods need no change.

Take timeSeconds = 1000. With the clock at 999, diffTime is positive and the countdown branch runs, now also storing 1000 in countdownStart. With the clock at 1001, diffTime is negative. Today that only blanks the label; with the change it also resets countdownStart to null and invokes the callback once. At 1002 the label is blanked again, but null does not equal 1000, so nothing fires. At exactly 1000, diffTime is 0, which still counts as a running countdown.

I clear countdownStart before invoking the callback, so a host that rebinds or calls updateTimer from inside it does not trigger it again. If the game is postponed, the later start time is counted down afresh and may fire again, which is what a host would want. A test should pin down one call per expired countdown, no call for a game first seen after its start, and no call when a shown countdown is replaced by a game with a different start time that has already passed.

@@ -49,6 +49,17 @@
     private var timeSeconds = 0L
     private var timerActive = false
     private var timerCountsDown = false
+
+    /**
+     * Start time of the countdown last shown, or null if none was shown or it has already ended.
+     */
+    private var countdownStart: Long? = null
+
+    /**
+     * Called once from updateTimer when a countdown that was on display passes its start time. It
+     * is not called for a game whose start had already passed when its first update came.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     /**
      * The bet group list is not passed on; only the GameZip fields drive this view.
@@ -225,11 +236,18 @@
             val startTime = dateFormatter.toDate(timeSeconds)
             val now = dateFormatter.toDate(System.currentTimeMillis() / 1000)
             val diffTime = startTime.time - now.time
-            // Once the start time has passed, the label is cleared. Otherwise the gap is formatted
-            // with the localised day, hour, minute and second suffixes.
+            // Once the start time has passed, the label is cleared and the end of a countdown shown
+            // for that same start time is reported. Otherwise the gap is formatted with the
+            // localised day, hour, minute and second suffixes.
             if (diffTime < 0) {
                 setTime("")
+                if (countdownStart == timeSeconds) {
+                    // Reset first, so that the callback may safely bind or update this view.
+                    countdownStart = null
+                    onCountdownFinished?.invoke()
+                }
             } else {
+                countdownStart = timeSeconds
                 val day = context.getString(R.string.day_short)
                 val hour = context.getString(R.string.hour_short)
                 val minute = context.getString(R.string.minute_short)
